The wallet screen handles the deposit refund badly when requests overlap. After the user confirms a refund, nothing on screen shows that anything is happening. The deposit row can be tapped and the refund confirmed again while the first request is still out. The wallet is reloaded on every resume and again after a refund, and a slower, older answer can arrive last and overwrite newer figures.

The screen should show that a refund is in progress and refuse a second one until the refund and the reload after it have both answered. It should confirm success, and it should only ever draw the newest wallet answer.

The activity holds a single `walletModel` and redraws it through `showBalance`. `loadWallet` fires a GET for the current user and, when the result is non-null, stores it and draws it. It does this with no regard for when the request was started. `onResume` calls `loadWallet` every time the screen comes to the front, and the success callback of `returnDeposit` calls it again. These requests can overlap. Nothing orders their answers, so whichever response arrives last wins, even if it was the first one sent.

The refund flow has a related gap. `onClick` opens a `DepositWithdrawDialog` whenever `walletModel.getDepositStatus()` is non-zero, and `onConfirm` calls `returnDeposit`. `walletModel` keeps its old non-zero status from the moment the refund is posted until the reload after it succeeds. Throughout that window the deposit row still reads as a deposit on record, so another tap opens the dialog again and another confirm posts a second refund. The user sees no sign that the first one is running. After a successful refund the screen only changes when the reload comes back, and it never says that the refund worked.

I want the activity itself to own two pieces of state. The first is a generation counter for wallet requests, so that only the newest request may redraw. The second is a refund-pending flag that stays set until the refund has answered and the reload it triggers has also answered. I considered simply disabling the deposit row during the POST and re-enabling it in the refund's `onResult`. That leaves the race open: between the refund answer and the reload answer, `walletModel` still carries the pre-refund status. So the flag has to outlive the POST and clear only when a wallet answer at least as new as the post-refund reload arrives.

I also thought about cancelling earlier requests instead of ignoring their answers. `HttpClient` is used here only through `get` and `post`, and I do not know that it offers cancellation. A counter captured in a local `final int generation` and compared with `loadGeneration` inside the callback works with what the file already calls. The callbacks show toasts, so they very likely run on the main thread, and a plain int field is enough there.

In `loadWallet`, each call takes `++loadGeneration`. In `onResult`, an answer whose generation is no longer current is dropped before anything is stored, because a newer request is on its way. For a current answer, I first ask a helper, `settleRefund`, whether this answer closes a pending refund. The helper returns true only if a refund is pending, a reload generation has been recorded for it (it is not -1), and this answer's generation is at least that number. When it does close the refund, it clears the flag, resets the recorded generation to -1 and re-enables the deposit row. Then, as today, a non-null result is stored and drawn. If the result is null but the refund has just settled, I redraw the existing `walletModel`, if there is one, so the pending label does not stick.

`onError` in `loadWallet` settles the refund the same way when its generation is current and redraws the old model. It still shows the toast as before. An error from a stale request leaves the refund state alone, because the newer request will settle it.

`returnDeposit` now returns at once if a refund is already pending. That covers a second confirm reaching it by any path. Otherwise it sets the flag, forgets any recorded reload generation, disables the deposit row and redraws the current model, if one has loaded, so the deposit label switches to the pending text "押金退还中". On success it shows a short "押金退还成功" toast. It records `loadGeneration + 1` as the reload generation before calling `loadWallet`, so the number is right even if the client were ever to answer synchronously. On error it clears the flag, re-enables the row, redraws the old model and shows the message as before, so the user can try again.

`showBalance` gets a first branch. While `refundPending` is set, the deposit text view shows the pending label whatever the status is. The existing status-0 and non-zero branches stay as they are below it, and I reword the comment above them to cover the new branch. Because of this branch, a current wallet answer that arrives before the refund settles still draws the new balance but keeps the pending label. That is what I want: the deposit state really is in flux at that point.

For the row itself I add a small `setDepositRowEnabled` helper that looks the row up through `findCachedView` and calls `setEnabled`. A disabled view does not deliver clicks. In `onClick`, after the existing `walletModel == null` check, I still return early when a refund is pending. This keeps the rule in one readable place and does not depend on the view's enabled state.

Here is a concrete case. Say `walletModel` has status 1 and amount 99, so the label reads "99 元", and a resume load (generation 1) is still out when the user confirms a refund. Today, if the refund's reload (generation 2) answers with status 0 and the generation-1 answer arrives afterwards, the screen goes back to "99 元" with status 1. Another tap then offers the refund again. With the new lines, the generation-1 answer is ignored once generation 2 exists. If generation 1 arrives before the refund's reload has started, its balance is drawn but the label stays "押金退还中". Generation 2 then settles the refund and shows "充押金".

A second case: the user confirms the dialog twice quickly. Today two POSTs go to `/pay/returnDeposit/<id>`. Now the second call returns at the `refundPending` guard, and the row is already disabled after the first.

Some edge cases remain. If the post-refund reload fails, the refund is settled and the old model is redrawn. The row becomes tappable again with a possibly outdated status, but the next resume fixes that, and this is no worse than today. The state lives in memory only, so an activity recreated mid-refund starts clean and draws whatever the server returns. The server paths, the empty refund body and the `WalletModel` handling are unchanged. `setWalletModel` keeps its signature, and launching the screen by class name is unaffected.

A test should pin down four things. First, an older wallet answer delivered after a newer one leaves the newer figures and model in place. Second, a second `returnDeposit` while one is pending sends no request. Third, the deposit label shows the pending text from confirm until the post-refund reload answers, and the row is disabled throughout. Fourth, a refund error restores the previous label and re-enables the row.

@@ -4,7 +4,9 @@
  * click listeners. Each onResume fetches the wallet again, stores it in walletModel and redraws it
  * through showBalance. onClick reads walletModel to decide what a tap on the deposit row does:
  * with a non-zero deposit status it opens a DepositWithdrawDialog, and confirming that dialog
- * calls returnDeposit, which reloads the wallet afterwards.
+ * calls returnDeposit, which reloads the wallet afterwards. Only the newest wallet request may
+ * redraw the screen, and from the refund request until the reload after it has answered the
+ * deposit row is disabled and labelled as pending, so a second refund cannot be started.
  */
 package com.dorronex.business.user;
 
@@ -48,6 +50,19 @@
    * Maps view ids to found views; created on first use by findCachedView.
    */
   private HashMap viewCache;
+  /**
+   * Counts wallet requests; an answer is drawn only if no newer request was started after it.
+   */
+  private int loadGeneration;
+  /**
+   * True from the moment a deposit refund is posted until the wallet reload that follows it has
+   * answered; while true, deposit taps are ignored and the deposit row shows the pending label.
+   */
+  private boolean refundPending;
+  /**
+   * Generation of the wallet request issued after a successful refund, or -1 if there is none yet.
+   */
+  private int refundReloadGeneration = -1;
 
   /**
    * set the WalletActivity.walletModel value as new value
@@ -73,9 +88,16 @@
     Intrinsics.checkExpressionValueIsNotNull(balanceText,
         "java.lang.String.format(this, *args)");
     wallet_balance_textview.setText(balanceText);
-    // Status 0 shows the prompt to pay a deposit; any other status shows the deposit amount's
-    // string form followed by the yuan unit.
-    if (model.getDepositStatus() == 0) {
+    // While a refund is waiting for its answer and the reload after it, the deposit label says
+    // so whatever the status is. Otherwise status 0 shows the prompt to pay a deposit; any other
+    // status shows the deposit amount's string form followed by the yuan unit.
+    if (this.refundPending) {
+      wallet_balance_textview = (TextView) this.findCachedView(
+          R.id.wallet_deposit_textview);
+      Intrinsics.checkExpressionValueIsNotNull(wallet_balance_textview,
+          "wallet_deposit_textview");
+      wallet_balance_textview.setText("押金退还中");
+    } else if (model.getDepositStatus() == 0) {
       wallet_balance_textview = (TextView) this.findCachedView(
           R.id.wallet_deposit_textview);
       Intrinsics.checkExpressionValueIsNotNull(wallet_balance_textview,
@@ -104,6 +126,32 @@
       this.viewCache.put(id, view);
     }
     return view;
+  }
+
+  /**
+   * Enables or disables the deposit row; a disabled row delivers no clicks.
+   */
+  private void setDepositRowEnabled(boolean enabled) {
+    LinearLayout depositView = (LinearLayout) this.findCachedView(
+        R.id.wallet_deposit_view);
+    if (depositView != null) {
+      depositView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Ends a pending refund once a wallet answer at least as new as the reload issued after the
+   * refund has arrived. Returns true if this call ended it.
+   */
+  private boolean settleRefund(int generation) {
+    if (!this.refundPending || this.refundReloadGeneration < 0
+        || generation < this.refundReloadGeneration) {
+      return false;
+    }
+    this.refundPending = false;
+    this.refundReloadGeneration = -1;
+    this.setDepositRowEnabled(true);
+    return true;
   }
 
 
@@ -150,21 +198,36 @@
    */
   public final void loadWallet() {
     // Requests the wallet of the current User instance by id; onResume calls this each time the
-    // screen returns to the front.
+    // screen returns to the front and a refund calls it again, so requests may overlap. Each one
+    // takes the next generation number and only the newest may redraw the screen.
+    final int generation = ++this.loadGeneration;
     final String url =
         "/user/" + User.Companion.getInstance().getId()
             + "/wallet";
     this.httpClient.get(url, (ResponseCallback) (new ResponseCallback(WalletModel.class) {
       public void onResult(WalletModel result, int code) {
+        if (generation != WalletActivity.this.loadGeneration) {
+          // A newer request is on its way; drawing this older answer could undo its figures.
+          return;
+        }
+        boolean refundSettled = settleRefund(generation);
         if (result != null) {
           // Stored before redrawing so that later deposit taps act on the fresh status.
           WalletActivity.setWalletModel(WalletActivity.this, result);
           showBalance(result);
+        } else if (refundSettled && walletModel != null) {
+          // No figures came back, but the pending label must still give way to the known state.
+          showBalance(walletModel);
         }
       }
 
       @Override
       public void onError(String message) {
+        // A failed reload still ends a pending refund, so the row does not stay disabled.
+        if (generation == WalletActivity.this.loadGeneration
+            && settleRefund(generation) && walletModel != null) {
+          showBalance(walletModel);
+        }
         Toast toast = Toast.makeText(WalletActivity.this, message, Toast.LENGTH_SHORT);
         toast.show();
       }
@@ -179,17 +242,39 @@
   }
 
   public final void returnDeposit() {
+    // Only one refund may be under way; a second confirm while one is pending is dropped.
+    if (this.refundPending) {
+      return;
+    }
+    this.refundPending = true;
+    this.refundReloadGeneration = -1;
+    this.setDepositRowEnabled(false);
+    if (this.walletModel != null) {
+      // Redraws at once so the deposit label shows the refund as pending.
+      this.showBalance(this.walletModel);
+    }
     // Posts an empty body for the current user.
     String url = "/pay/returnDeposit/" + User.Companion.getInstance().getId();
     this.httpClient.post(url, MapsKt.emptyMap(), (ResponseCallback) (new ResponseCallback(String.class) {
       public void onResult(String result, int code) {
+        Toast toast = Toast.makeText(WalletActivity.this, "押金退还成功", Toast.LENGTH_SHORT);
+        toast.show();
         // Reloads on any successful response, whatever its body, so that the deposit label and
-        // balance reflect the refund.
+        // balance reflect the refund. The refund stays pending until this reload, or a newer
+        // one, has answered, because until then walletModel still holds the old status.
+        WalletActivity.this.refundReloadGeneration = WalletActivity.this.loadGeneration + 1;
         loadWallet();
       }
 
       @Override
       public void onError(String message) {
+        // The refund did not go through: restore the previous label and allow another try.
+        WalletActivity.this.refundPending = false;
+        WalletActivity.this.refundReloadGeneration = -1;
+        setDepositRowEnabled(true);
+        if (walletModel != null) {
+          showBalance(walletModel);
+        }
         Toast toast = Toast.makeText(WalletActivity.this, message, Toast.LENGTH_SHORT);
         toast.show();
       }
@@ -225,6 +310,11 @@
       if (walletModel == null) {
         return;
       }
+      // While a refund and the reload after it are pending, the stored status is out of date, so
+      // the tap must neither offer the refund again nor open the deposit payment screen.
+      if (this.refundPending) {
+        return;
+      }
       // A non-zero status opens the refund dialog, with this activity as its ConfirmListener;
       // status 0 falls through to open DepositRechargeActivity.
       if (walletModel.getDepositStatus() != 0) {
